The favourites grid reads its list once, when the view is created, and never again. If a wallpaper is unfavourited or added from another screen, going back shows a stale grid until the fragment is rebuilt. The same happens when the wallpaper type setting changes: the old column count and old type stay. When the fragment resumes after being paused, the grid should match what is stored now. It should stay near where the user was scrolled, keep any search text applied and follow a changed wallpaper type.

Today the only place the fragment fills its list is onCreateView. It builds a fresh `wallpapers` list, sets `adapter` to null and calls `loadFavourites`. That method appends the store's entries for `wallType` and `colorIds`, creates the animated adapter when `adapter` is null, and otherwise calls notifyDataSetChanged. After that nothing reads the store again, apart from the color filter button, which calls `loadFavourites` through its listener. The list is therefore a snapshot taken when the view was inflated.

That snapshot goes stale as soon as the user leaves the grid. A tap goes through `ImageHelper` to `WallItemOpenHandler`, which probably opens a detail screen where the wallpaper can be unfavourited. Suppose the store holds ids a, b and c. The user opens c, removes it from favourites and presses back. The fragment is only paused and resumed, not rebuilt, so the grid still shows a, b and c. Tapping c then opens an entry that is no longer a favourite. Under the new behaviour the resume reloads and the grid shows a and b.

The wall type has the same problem. `wallType` is read from `PreferenceHelper` once in onCreateView, and it fixes both the span count and the type the adapter is built with. If the user switches to landscape in settings and comes back, the grid keeps three columns and the old type until the view is destroyed.

The natural hook is the fragment lifecycle. onResume already runs right after onCreateView on first display, so reloading unconditionally there would read the store twice on every creation. Instead I set a flag in onPause, only while a view exists. onResume reloads only when that flag is set, and onCreateView clears it after its own load. If the view is destroyed and rebuilt in between, the rebuild clears the flag and there is no second read.

The reload needs its own method rather than a bare call to `loadFavourites`. That method appends, and its comment says a fresh result needs the list cleared first. The new package-visible `refreshFavourites` clears `wallpapers` and then calls `loadFavourites`. It does not assign a new list, because the existing adapter was constructed with this list object and probably keeps that reference. Clearing in place means notifyDataSetChanged shows the new contents. I leave `loadFavourites` itself alone. The color filter listener calls it, and changing it from appending to replacing would change what that caller gets.

Scroll position mostly survives on its own because the adapter behind the grid stays the same object and the wrapping animation adapter is not reset. A reload could still leave the grid somewhere odd once items vanish above the viewport. Before clearing, I take `layoutManager.findFirstVisibleItemPosition()` and the top of the first child minus the recycler's top padding. After the reload I call scrollToPositionWithOffset with the position capped at the new size minus one. Suppose the first visible index was 2 and the store now returns two items. The target becomes min(2, 1) = 1, so the grid lands on the last item instead of an index past the end.

Several edge cases shape that restore. If nothing was laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I skip the scroll. If every favourite was removed, the size is 0 and I skip the scroll too. `loadFavourites` already calls `updateEmptyState`, so the grid is hidden and the empty text shown, just as on first creation. GridLayoutManager is a LinearLayoutManager, so both calls are already available on `layoutManager`.

For the wall type, `refreshFavourites` reads the preference again and compares it with `wallType`. If it differs, I store the new value, set the span count and set `adapter` to null. `loadFavourites` then builds a new CategoryWallAdapter with the new type and installs a new animation adapter. In that case I skip the scroll restore, because positions from a different column layout mean little. The grid starts at the top of the new adapter.

The span-count rule currently sits inline in onCreateView: two columns for the landscape string, three otherwise. The refresh needs the same rule, so I move it into a small private helper and call it from both places. Copying the if/else would let the two diverge later. The comment that explained the rule moves with it.

Search is the other piece of state a reload would lose. `queryListener` is a `FavouriteSearchListener` that, according to the field comment, touches only `searchView` and `adapter`, and only when the text changes. After a reload the adapter holds the unfiltered list again, while the search box may still show text. I re-run the current query through `queryListener.onQueryTextChange` when `searchView` exists and its query is non-empty. That path is the one the listener already handles, so the filtering logic stays in the listener and I do not have to guess how it filters. `searchView` is only set in onCreateOptionsMenu, so the null check covers a resume that comes before the menu is built. The field comment on `queryListener` stops being exact once it can be called from a refresh, so I mend it. The class header comment also gains a sentence about the resume reload, and the `loadFavourites` comment now points to the method that clears first.

I keep `colorIds` as it is across a refresh. The reload goes through `loadFavourites`, which already passes `colorIds` to the store, so an active color filter stays applied. `findPosition` still returns 0 on a miss. Refreshing makes a stale id less likely to reach it, but that method is outside this feature and I leave it untouched.

For callers, the visible changes are these. The fragment now overrides onPause and onResume. It gains a package-visible `refreshFavourites`, which could also be called after other store changes. The favourites grid reflects store changes after returning to it. Nothing they already call changes: `newInstance`, `loadFavourites`, `findPosition` and the package fields keep their names and behaviour. The color filter listener's call to `loadFavourites` still appends, exactly as before.

A test should cover the scenarios above. Resuming right after creation must read the store exactly once. Pausing, removing c from the store and resuming must leave `wallpapers` equal to a and b with the adapter showing two items. Removing every favourite must show the empty text and hide the grid. Changing the wall type preference to landscape before resuming must give a span count of 2 and a new adapter. A non-empty search query must still be applied after the refresh.

@@ -4,7 +4,9 @@
  * from FavoriteStore through loadFavourites. It wires listeners that hold this fragment and use
  * its package-visible fields. Tapped positions go to ImageHelper, which is built with
  * WallItemOpenHandler as its callback. That handler uses findPosition to turn the tapped key into
- * an index in wallpapers.
+ * an index in wallpapers. When the fragment resumes after a pause, the list is read from
+ * FavoriteStore again so that favourites changed on other screens show up, keeping the scroll
+ * position, the color filter and the search text, and following a changed wall type.
  */
 package app.ui.gallery;
 
@@ -60,12 +62,19 @@
     GridLayoutManager layoutManager;
 
     /**
+     * Set when the fragment pauses with its view in place, so that the next onResume reads the
+     * list from FavoriteStore again. Cleared after onCreateView has just loaded a fresh list.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
      * Color ids passed to the store query in loadFavourites; the value starts empty.
      */
     String colorIds = "";
     /**
      * Created when the fields are initialized, before any view exists. It uses only searchView and
-     * adapter, and only when the text changes.
+     * adapter, and only when the text changes or when refreshFavourites runs the open search text
+     * through it again.
      */
     private SearchView.OnQueryTextListener queryListener = new FavouriteSearchListener(this);
     SearchView searchView;
@@ -95,7 +104,8 @@
 
     /**
      * Appends rather than replaces: store entries filtered by wallType and colorIds are added to
-     * whatever wallpapers already holds. A fresh result needs the list cleared first.
+     * whatever wallpapers already holds. A fresh result needs the list cleared first, as
+     * refreshFavourites does.
      */
     final void loadFavourites() {
         wallpapers.addAll(prefs.getWallpapers("fav", "", wallType, colorIds));
@@ -114,6 +124,60 @@
     }
 
     /**
+     * Replaces the list with what FavoriteStore holds now, keeps the grid near the item that was
+     * at the top, and applies the current search text again. If the wall type preference changed
+     * meanwhile, the span count follows it and the adapter is rebuilt for the new type.
+     */
+    final void refreshFavourites() {
+        String currentType = new PreferenceHelper(getActivity()).getWallType();
+        boolean typeChanged = !currentType.equals(wallType);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = recyclerView.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+
+        if (typeChanged) {
+            wallType = currentType;
+            applySpanCount();
+            // loadFavourites builds a new adapter for the new type when this is null.
+            adapter = null;
+        }
+        // Cleared in place because the existing adapter was built on this list.
+        wallpapers.clear();
+        loadFavourites();
+
+        // Positions from another column layout mean little, so a type change starts at the top.
+        if (!typeChanged && firstPosition != RecyclerView.NO_POSITION && wallpapers.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, wallpapers.size() - 1), firstOffset);
+        }
+        reapplySearch();
+    }
+
+    /**
+     * Runs the open search text through queryListener again so that a reloaded list stays
+     * filtered the way it was. Does nothing while the search box is empty or not built yet.
+     */
+    private void reapplySearch() {
+        if (searchView == null) {
+            return;
+        }
+        String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            queryListener.onQueryTextChange(query);
+        }
+    }
+
+    /**
+     * Landscape wallpapers get two columns; every other type gets three.
+     */
+    private void applySpanCount() {
+        if (wallType.equals(getString(R.string.landscape))) {
+            layoutManager.setSpanCount(2);
+        } else {
+            layoutManager.setSpanCount(3);
+        }
+    }
+
+    /**
      * Shows either the grid or the empty text, never both.
      */
     private void updateEmptyState() {
@@ -133,12 +197,7 @@
 
         wallType = new PreferenceHelper(getActivity()).getWallType();
         layoutManager = new GridLayoutManager(getActivity(), 3);
-        // Landscape wallpapers get two columns; every other type gets three.
-        if (wallType.equals(getString(R.string.landscape))) {
-            layoutManager.setSpanCount(2);
-        } else {
-            layoutManager.setSpanCount(3);
-        }
+        applySpanCount();
         wallpapers = new ArrayList<>();
 
         colorsLayout = view.findViewById(R.id.layout_colors);
@@ -178,6 +237,8 @@
         // Must come after setLayoutManager and the emptyView lookup, because loadFavourites sets
         // the adapter and toggles both views.
         loadFavourites();
+        // The list was just read, so the onResume that follows creation does not read it again.
+        refreshOnResume = false;
         // The listener reads layoutManager and fab, so both must already be set.
         recyclerView.addOnScrollListener(new WallScrollListener(this));
         fab.setOnClickListener(new FavouriteScrollToTopListener(this));
@@ -186,6 +247,25 @@
         // appear.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Favourites can be added or removed while another screen is in front, so the list is
+        // read again the next time this fragment resumes with the same view.
+        if (getView() != null) {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshFavourites();
+        }
     }
 
     @Override
